A top-up attempt can end without telling the user anything. This happens when nobody is logged in, when the order request fails, when the order reply is unusable, when Alipay returns no readable status, and when WeChat returns an unexpected code. An Alipay payment still being processed is reported as failed, which invites paying twice.

Every attempt should end with a message that matches what happened, with an undecided Alipay payment described as awaiting confirmation. A successful payment should end the same way for both methods: success message, short pause, update events, then the screen closes. Existing success, cancel and failure texts stay.

The screen has two payment methods and several points where an attempt can stop. Only some of those points speak. In applyVip the login check returns with nothing shown. A reply with success false returns right after hideProgressDialog, and onError does nothing beyond the same call. From the user's side, they confirm a payment, perhaps see a progress dialog come and go, and are left guessing whether money is moving.

The order replies have a second problem. For payment "1" the code takes result.getJSONObject("data") and immediately calls getString on it, so a reply with no data object ends in a NullPointerException. For the other method the data string goes through JSONObject.parseObject. A null result skips payForWeixin silently, and malformed text throws out of the callback. These are all the same situation to the user: no order came back that can be paid.

The Alipay result has a subtler gap. 9000 is success, 6001 is cancel, and every other number lands in the default branch with "支付宝支付失败". Alipay also uses 8000 for a payment still being processed and 6004 for an outcome it does not know. Calling those failures is wrong in the expensive direction, because the natural reaction to a failed payment is to pay again.

An absent status is worse. The value is passed straight to Log.e as the message, and as far as I know the platform's log call rejects a null message with an exception, so the handler probably dies before the TextUtils.isEmpty check can help. An empty string survives the log call but then skips the whole block. A value such as "abc" reaches Integer.parseInt, throws, and falls into a catch with an empty body.

I want each of these to end in one of a few clear messages. An undecided Alipay payment, and a status that is missing or not a number, get a text saying the result is being confirmed and that the user should not pay again. I treat the unreadable status as unconfirmed, not failed, because it carries no evidence either way about the money. The existing texts for success, cancel and failure stay as they are.

Concretely, with resultStatus "8000" the present switch goes to default and shows "支付宝支付失败". With the new case it shows "支付结果确认中，请稍后查看，勿重复支付". With resultStatus "" the present code shows nothing at all, and the new else branch shows that same unconfirmed text. "4000" still goes to default and still reads as a failure, and "6001" still shows "取消支付".

The catch narrows from Exception to NumberFormatException. That is the only thing Integer.parseInt throws for bad text, and the handler has a real answer for it now. Keeping the wide catch would let some unrelated fault in the success branch be announced as an unconfirmed payment, which would be a new lie in place of the old silence. The log line gets a fixed prefix joined to the status, so a null prints as text and the code carries on to the check.

On success the two methods currently diverge. Alipay shows the toast, starts a bare thread that sleeps 200 ms, posts UpdateApplyTeam when type is 1, then UpdateUserEvent, and calls finish from that thread. WeChat posts UpdateApplyTeam before the toast, finishes at once and posts UpdateUserEvent afterwards. There is no visible reason for the difference, and any future step on success has to be written twice. I put the ending in one method, closeAfterPaid, and let both callers show "支付成功" first.

For the shared order I take the Alipay one: pause, team event if type is 1, user event, finish. It leaves the success message a moment on its own, and the events go out before the screen starts closing. The cost is that a WeChat success now closes about 200 ms later than before, which I accept for having one path. I considered making Alipay close immediately instead, but that drops a pause somebody deliberately put there.

The pause itself moves from a sleeping thread to payHandler.postDelayed. The handler lives on the main thread, so finish is no longer called from a worker and the events are posted from the main thread. Subscribers using the default posting mode therefore run there for Alipay too, which is safer if they touch views; whether any of them does slow work directly still has to be checked. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for an Alipay result. I do not cancel it when the activity goes away, because the payment has happened and the other screens still need their events.

GroupDetailActivity opens this screen with a pay_money extra, and ShoppingVouchersActivity opens it as well. Neither has to change. The first case is probably the one where type is 1, so the team event matters most there, and it goes out on success for both methods just as it does today.

For the order replies I use two small readers, one per shape, each returning null when it cannot produce something to pay with. The catch for RuntimeException sits around the JSON reading only, not around payForAli or payForWeixin, so a fault while starting a payment is not disguised as a bad reply. For example, a success reply with no data entry and payment "1" throws a NullPointerException today; now readAliOrder gives null and the user sees "下单失败，请稍后重试". An empty order string is treated the same way, where today it is handed to payForAli. The data.data and data shapes are left alone, since the server depends on them.

WeChat codes other than 0, -2 and -1 are dropped today. With code -4, for instance, nothing appears. I let -1 share a default branch with the rest, so -4 now shows "支付失败" and the screen stays open. I do not use the unconfirmed wording here, because those other codes describe a request the client refused or could not carry out, not a payment in flight. One thing still to check is whether the shared request layer shows its own error toast on failure; if it does, a user could see two messages for a failed order, and the one here would be the one to reconsider.

A test should pin the Alipay statuses "9000", "6001", "8000", "6004", "4000", "", "abc" and null to their messages, and the WeChat codes 0, -2, -1 and -4 to theirs. It should also check that success with type 1 posts the team event before the user event and finishes only after the delay, for both methods, and that type 0 posts only the user event. For orders, the useful cases are success false, onError, a reply with no data, malformed WeChat text, and a valid reply that still starts the payment without any failure message.

@@ -207,61 +207,106 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // resultStatus is a numeric string. 9000 shows success and closes the screen, 6001
-            // shows a cancel toast, and any other number shows a failure toast; an empty or
-            // non-numeric status shows nothing.
+            // resultStatus is a numeric string. 9000 is paid, 6001 is cancelled, and 8000 or 6004
+            // means Alipay has no final outcome yet. Any other number is a failure. A missing or
+            // non-numeric status says nothing about the money, so it counts as unconfirmed too.
             String resultStatus = result.get("resultStatus");
-            Log.e("测试支付宝回调",resultStatus);
+            Log.e("测试支付宝回调","resultStatus=" + resultStatus);
             if (!TextUtils.isEmpty(resultStatus)) {
                 try {
                     switch (Integer.parseInt(resultStatus)) {
                         case 9000:
                             new XZToast(mContext, "支付成功");
 
-                            // After a 200 ms pause on a separate thread, posts UpdateApplyTeam
-                            // when type is 1, then UpdateUserEvent, and finishes the activity.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try
-                                    {
-                                        sleep(200);
-                                    } catch (InterruptedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                    if(type == 1){
-                                        EventBus.getDefault().post(new UpdateApplyTeam());
-                                    }
-                                    EventBus.getDefault().post(new UpdateUserEvent());
-
-                                    finish();
-
-                                }
-                            }.start();
+                            closeAfterPaid();
 
                             break;
                         case 6001:
                             new XZToast(mContext, "取消支付");
+                            break;
+                        case 8000:
+                        case 6004:
+                            showPayUnconfirmed();
                             break;
                         default:
                             new XZToast(mContext, "支付宝支付失败");
                             break;
                     }
-                } catch (Exception e) {
-                }
+                } catch (NumberFormatException e) {
+                    showPayUnconfirmed();
+                }
+            } else {
+                showPayUnconfirmed();
             }
             // Runs for every result, including an empty status.
             payForBottomDialog.dismiss();
         }
     };
 
+    /**
+     * Pause between the success toast and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * Ends a paid top-up in the same way for both methods: after a short pause it posts
+     * UpdateApplyTeam when type is 1, then UpdateUserEvent, and finishes the activity. All of it
+     * runs on the main thread. The pause is not cancelled when the activity is destroyed, because
+     * other screens still need the events.
+     */
+    private void closeAfterPaid() {
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 1){
+                    EventBus.getDefault().post(new UpdateApplyTeam());
+                }
+                EventBus.getDefault().post(new UpdateUserEvent());
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * For a payment whose outcome is not known; the user must not be led to pay a second time.
+     */
+    private void showPayUnconfirmed() {
+        new XZToast(mContext, "支付结果确认中，请稍后查看，勿重复支付");
+    }
+
+    private void showOrderFailed() {
+        new XZToast(mContext, "下单失败，请稍后重试");
+    }
+
+    /**
+     * Alipay's order string sits at data.data. Returns null when the reply does not hold one.
+     */
+    private String readAliOrder(JSONObject result) {
+        try {
+            JSONObject jsonObject=result.getJSONObject("data");
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * WeChat's signed fields are a JSON string at data. Returns null when it cannot be parsed.
+     */
+    private SignInfo readWeixinOrder(JSONObject result) {
+        try {
+            return JSONObject.parseObject(result.getString("data"), SignInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void applyVip(final String payment) {
-        // Without a login, nothing is sent and no message appears; the caller has already closed
-        // the dialog.
+        // Without a login, nothing is sent and the user is asked to log in first.
         if (!Common.isLogin(mContext)) {
+            new XZToast(mContext, "请先登录");
             return;
         }
 
@@ -280,25 +325,26 @@
             @Override
             public void onComplete(boolean success, JSONObject result) {
                 hideProgressDialog();
-                // A failed request, like onError, only hides the progress dialog.
                 if (!success) {
+                    showOrderFailed();
                     return;
                 }
-                // The two methods read different reply shapes. Alipay's order string sits at
-                // data.data, while WeChat's signed fields are a JSON string at data that is parsed
-                // into SignInfo.
+                // The two methods read different reply shapes. A reply without a usable order is
+                // reported like a failed request, and no payment is started.
                 if (payment.equals("1")){
-                    JSONObject jsonObject=result.getJSONObject("data");
-                    String data=jsonObject.getString("data");
-                    payForAli(data);
-
+                    String orderInfo=readAliOrder(result);
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        showOrderFailed();
+                        return;
+                    }
+                    payForAli(orderInfo);
                 }else {
-                    String data=result.getString("data");
-                    SignInfo signInfo = JSONObject.parseObject(data, SignInfo.class);
-                    // If parsing gives null, the payment is skipped without a message.
-                    if(signInfo != null){
-                        payForWeixin(signInfo);
+                    SignInfo signInfo = readWeixinOrder(result);
+                    if(signInfo == null){
+                        showOrderFailed();
+                        return;
                     }
+                    payForWeixin(signInfo);
                 }
 
 
@@ -307,6 +353,7 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                showOrderFailed();
             }
         }, "https://www.server-host.example/index.php" + GlobalInterface.PAY,params);
 
@@ -318,22 +365,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinPayResult(WeChartPayEvent payRequest) {
-        // 0 is success, -2 is cancel and -1 is failure; any other code is ignored and the screen
-        // stays open.
+        // 0 is success and -2 is cancel. -1 and any other code are reported as a failure, and the
+        // screen stays open.
         int code = payRequest.getErrCode();
         switch (code) {
             case 0:
-                if(type == 1){
-                    EventBus.getDefault().post(new UpdateApplyTeam());
-                }
                 new XZToast(mContext, "支付成功");
-                finish();
-                EventBus.getDefault().post(new UpdateUserEvent());
+                closeAfterPaid();
                 break;
             case -2:
                 new XZToast(mContext, "取消支付");
                 break;
-            case -1:
+            default:
                 new XZToast(mContext, "支付失败");
                 break;
         }
